The header controller can only show or hide a slot. An action such as the right-hand confirm button can't be kept on screen while it is unusable. Today the only choice is hideRight, which leaves an empty gap in the bar and drops the label.

The left and right slots need a way to be switched off and on again. When switched off, the slot stays visible, looks greyed out, ignores taps and keeps its listener. That state should hold through later text, image and hide calls.

The per-slot show and hide logic is also copied nine times and should live in one place.

The controller holds six views, a text view and an icon view for each of the three header slots. Every public setter repeats the same pattern inline: null-check the icon and make it INVISIBLE, then null-check the text and make it VISIBLE with the new string, or the same with the roles swapped. setLeftStr, setRightStr and setMiddleStr each exist twice, for a resource id and for a String. With the three image setters, that makes nine near-identical bodies. The three hide methods repeat the null-checked pair once more.

The missing capability is a disabled state. On the image screen the right slot holds the confirm label and gets a OnceOnClickListener through setRightListener. A confirm action often has to wait until something is selected. With the current methods the only way to stop it is hideRight, which makes both right views INVISIBLE. That works against taps, since invisible views do not receive touches. But the label vanishes and the user sees a hole where the action was, with no hint that it will come back.

The useful behaviour is Android's own enabled flag. A disabled view that is clickable still swallows the touch but does not run performClick, so the listener is never called. A plain text colour does not change when a TextView is disabled, and an ImageView with a plain drawable does not either. I can't rely on the header layout having colour state lists for these ids, so the controller also has to dim the views itself. I'll lower their alpha while disabled and restore it to 1 when enabled again. View.setAlpha sits on View, which the file already uses, and the project probably targets a level where it exists.

Both views of a slot must be switched together, just as setLeftListener and setRightListener put the same listener on both. Otherwise a slot showing its icon could stay tappable after the text was disabled. That pairing, text plus icon with at most one visible, is the real unit this class works in. It's the reason the file repeats itself so much. So I'm pulling it out into a small nested class, Slot, that holds the two views and offers showText for an id and for a String, showImage, hide, setListener and setEnabled. Each of these null-checks its views once. The controller builds three Slots in the constructor, after the six findViewById lookups, and every public method becomes a one-line delegation.

I could have kept the copies and just added two more null-checked blocks for enabling. That would be the smallest change. But it would leave sixteen places that each have to remember both views and the null rule. A later addition, such as a middle listener, would copy the pattern again. Another option, a per-slot enum passed to shared private methods, would need a switch in every helper to pick the views, which is just the duplication in a new form. A tiny holder object per slot is the most direct expression of what the class already is.

The six existing fields stay, with the same names and package visibility. They are filled exactly as before, because showRightText and showLeftIcon still use them directly. Other code in the package may touch them as well. The Slot objects hold references to the same view instances, so those two methods and the Slot methods change the same views. The new Slot fields are private and final. I declare them just after the constructor so they can be given their values there. Java allows blank final fields to come after the constructor in the text.

Behaviour of the existing public methods must not move. showText hides the icon and then shows and sets the text. That is exactly what setLeftStr, setRightStr and setMiddleStr do today, so every current call, setLeftStr with the gallery title or setMiddleStr with a String title, ends in the same state. showImage shows and sets the icon and then hides the text.

setRightImage currently hides the text first and then shows the icon. Its doc comment points out that this is the reverse of the left side, with the same end state. With a shared helper the order becomes the same on both sides. The end state does not change, and the two calls touch different views, so nothing observable depends on the order. That comment becomes false, so I'll reword it to say that the right side now behaves like the left. hide makes both views INVISIBLE, as the three hide methods do now. Listeners set through setListener are left alone, so the hideLeft comment about kept listeners stays true.

The new public methods are setLeftEnabled and setRightEnabled, each passing a boolean to its Slot. I'm not adding one for the middle slot. The controller never puts a listener on the title, so greying it out would only change its look and mean nothing. setEnabled is independent of visibility. showText, showImage and hide never touch the enabled flag or alpha, so a slot disabled before setRightStr stays disabled and dimmed afterwards. That is deliberate: a caller can change the confirm label, for example to show a count, without it coming back to life. I'll say so in the doc comment on setRightEnabled, because it is the part a caller is most likely to get wrong.

Here is a concrete case. Take the local folder screen, where the right slot is set with setRightStr to the cancel string and given a listener. Today the only ways to change it are to call setRightStr or setRightImage again, or hideRight. After hideRight, mRightText and mRightIcon are both INVISIBLE and a tap does nothing, but the cancel word is gone. With the new code, setRightEnabled(false) leaves mRightText VISIBLE with the cancel word, sets isEnabled to false and alpha to 0.4 on both right views, and a tap does not reach the listener. A later setRightEnabled(true) puts alpha back to 1 and the next tap runs the listener again, and that listener is the same object as before.

A second case shows how the enabled state and the setters interact. Call setRightEnabled(false), then setRightImage with some drawable. Today the second call simply shows the icon and hides the text. Afterwards the icon is visible, disabled and at alpha 0.4, and the text is INVISIBLE and also disabled. A later setRightStr brings the text back still dimmed. The disabled flag applies to whichever view is showing, so it does not matter which one a caller shows first.

For edge cases, the main one is a header layout without some of the ids. Each Slot method checks text and icon for null on its own, just like the current setters, so a header with only a text view on the right can still be disabled. A slot with neither view turns every call into a no-op. Calling setEnabled on an INVISIBLE slot is harmless, and the state shows up once the slot is displayed. Passing a null listener to setListener clears both listeners, as setOnClickListener(null) does today.

A test should check four things. Each setter leaves the same visibility pair as before, including setRightImage ending with the icon VISIBLE and the text INVISIBLE. hide keeps the listeners. A disabled slot keeps both its visibility and its text, and a tap on it does not reach the listener. The disabled flag and the 0.4 alpha survive a following setRightStr and setRightImage. It should also cover a header that lacks the icon ids, to prove that disabling and showing text still work there.

@@ -36,7 +36,15 @@
         mTitleText = (TextView) header.findViewById(R.id.text_header_title);
         mRightIcon = (ImageView) header.findViewById(R.id.image_right_icon);
         mTitleIcon = (ImageView) header.findViewById(R.id.image_header_title);
-    }
+
+        mLeft = new Slot(mLeftText, mLeftIcon);
+        mRight = new Slot(mRightText, mRightIcon);
+        mMiddle = new Slot(mTitleText, mTitleIcon);
+    }
+
+    private final Slot mLeft;
+    private final Slot mRight;
+    private final Slot mMiddle;
 
     /**
      * Only the text is made visible, and the right icon's visibility is left as it was, so both
@@ -58,18 +66,11 @@
      * currently shown.
      */
     public void setLeftListener(View.OnClickListener mClickListener) {
-        if (mLeftIcon != null)
-            mLeftIcon.setOnClickListener(mClickListener);
-        if (mLeftText != null)
-            mLeftText.setOnClickListener(mClickListener);
+        mLeft.setListener(mClickListener);
     }
 
     public void setRightListener(View.OnClickListener mClickListener) {
-
-        if (mRightIcon != null)
-            mRightIcon.setOnClickListener(mClickListener);
-        if (mRightText != null)
-            mRightText.setOnClickListener(mClickListener);
+        mRight.setListener(mClickListener);
     }
 
     /**
@@ -77,25 +78,11 @@
      * arrow with a word.
      */
     public void setLeftStr(int resId) {
-
-        if (mLeftIcon != null) {
-            mLeftIcon.setVisibility(View.INVISIBLE);
-        }
-        if (mLeftText != null) {
-            mLeftText.setVisibility(View.VISIBLE);
-            mLeftText.setText(resId);
-        }
+        mLeft.showText(resId);
     }
 
     public void setLeftStr(String str) {
-
-        if (mLeftIcon != null) {
-            mLeftIcon.setVisibility(View.INVISIBLE);
-        }
-        if (mLeftText != null) {
-            mLeftText.setVisibility(View.VISIBLE);
-            mLeftText.setText(str);
-        }
+        mLeft.showText(str);
     }
 
     /**
@@ -103,52 +90,23 @@
      * INVISIBLE but keeps its old string.
      */
     public void setLeftImage(int resId) {
-
-        if (mLeftIcon != null) {
-            mLeftIcon.setVisibility(View.VISIBLE);
-            mLeftIcon.setImageResource(resId);
-        }
-        if (mLeftText != null) {
-            mLeftText.setVisibility(View.INVISIBLE);
-        }
+        mLeft.showImage(resId);
     }
 
     public void setRightStr(int resId) {
-
-        if (mRightIcon != null) {
-            mRightIcon.setVisibility(View.INVISIBLE);
-        }
-        if (mRightText != null) {
-            mRightText.setVisibility(View.VISIBLE);
-            mRightText.setText(resId);
-        }
+        mRight.showText(resId);
     }
 
     public void setRightStr(String str) {
-
-        if (mRightIcon != null) {
-            mRightIcon.setVisibility(View.INVISIBLE);
-        }
-        if (mRightText != null) {
-            mRightText.setVisibility(View.VISIBLE);
-            mRightText.setText(str);
-        }
-    }
-
-    /**
-     * The text is hidden before the icon is shown, the reverse of the left side, but the end state
-     * is the same.
+        mRight.showText(str);
+    }
+
+    /**
+     * Same as the left side: the icon shows the drawable and the text goes INVISIBLE but keeps its
+     * old string.
      */
     public void setRightImage(int resId) {
-
-        if (mRightText != null) {
-            mRightText.setVisibility(View.INVISIBLE);
-        }
-        if (mRightIcon != null) {
-            mRightIcon.setVisibility(View.VISIBLE);
-            mRightIcon.setImageResource(resId);
-        }
-
+        mRight.showImage(resId);
     }
 
     /**
@@ -156,36 +114,15 @@
      * is hidden.
      */
     public void setMiddleStr(int resId) {
-
-        if (mTitleIcon != null) {
-            mTitleIcon.setVisibility(View.INVISIBLE);
-        }
-        if (mTitleText != null) {
-            mTitleText.setVisibility(View.VISIBLE);
-            mTitleText.setText(resId);
-        }
+        mMiddle.showText(resId);
     }
 
     public void setMiddleStr(String str) {
-
-        if (mTitleIcon != null) {
-            mTitleIcon.setVisibility(View.INVISIBLE);
-        }
-        if (mTitleText != null) {
-            mTitleText.setVisibility(View.VISIBLE);
-            mTitleText.setText(str);
-        }
+        mMiddle.showText(str);
     }
 
     public void setMiddleImage(int resId) {
-
-        if (mTitleIcon != null) {
-            mTitleIcon.setVisibility(View.VISIBLE);
-            mTitleIcon.setImageResource(resId);
-        }
-        if (mTitleText != null) {
-            mTitleText.setVisibility(View.INVISIBLE);
-        }
+        mMiddle.showImage(resId);
     }
 
     /**
@@ -193,32 +130,106 @@
      * listeners set earlier are kept.
      */
     public void hideLeft() {
-
-        if (mLeftIcon != null) {
-            mLeftIcon.setVisibility(View.INVISIBLE);
-        }
-        if (mLeftText != null) {
-            mLeftText.setVisibility(View.INVISIBLE);
-        }
+        mLeft.hide();
     }
 
     public void hideRight() {
-
-        if (mRightIcon != null) {
-            mRightIcon.setVisibility(View.INVISIBLE);
-        }
-        if (mRightText != null) {
-            mRightText.setVisibility(View.INVISIBLE);
-        }
+        mRight.hide();
     }
 
     public void hideMiddle() {
-
-        if (mTitleIcon != null) {
-            mTitleIcon.setVisibility(View.INVISIBLE);
-        }
-        if (mTitleText != null) {
-            mTitleText.setVisibility(View.INVISIBLE);
+        mMiddle.hide();
+    }
+
+    /**
+     * Greys out both left views and stops them from reacting to taps, without hiding them or
+     * dropping the listener. The state is kept across later setLeftStr, setLeftImage and hideLeft
+     * calls until this is called again.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        mLeft.setEnabled(enabled);
+    }
+
+    /**
+     * Same as setLeftEnabled for the right slot, for example to keep a confirm action visible
+     * while it cannot be used yet.
+     */
+    public void setRightEnabled(boolean enabled) {
+        mRight.setEnabled(enabled);
+    }
+
+    /**
+     * One slot of the header: a text view and an icon view of which at most one is shown. Either
+     * view may be null when the header layout lacks its id, so every method checks both.
+     */
+    static class Slot {
+
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        final TextView text;
+        final ImageView icon;
+
+        Slot(TextView text, ImageView icon) {
+            this.text = text;
+            this.icon = icon;
+        }
+
+        void showText(int resId) {
+            if (icon != null) {
+                icon.setVisibility(View.INVISIBLE);
+            }
+            if (text != null) {
+                text.setVisibility(View.VISIBLE);
+                text.setText(resId);
+            }
+        }
+
+        void showText(String str) {
+            if (icon != null) {
+                icon.setVisibility(View.INVISIBLE);
+            }
+            if (text != null) {
+                text.setVisibility(View.VISIBLE);
+                text.setText(str);
+            }
+        }
+
+        void showImage(int resId) {
+            if (icon != null) {
+                icon.setVisibility(View.VISIBLE);
+                icon.setImageResource(resId);
+            }
+            if (text != null) {
+                text.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        void hide() {
+            if (icon != null) {
+                icon.setVisibility(View.INVISIBLE);
+            }
+            if (text != null) {
+                text.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        void setListener(View.OnClickListener listener) {
+            if (icon != null)
+                icon.setOnClickListener(listener);
+            if (text != null)
+                text.setOnClickListener(listener);
+        }
+
+        void setEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            if (icon != null) {
+                icon.setEnabled(enabled);
+                icon.setAlpha(alpha);
+            }
+            if (text != null) {
+                text.setEnabled(enabled);
+                text.setAlpha(alpha);
+            }
         }
     }
 }
